A loyalty card can gain coupons but cannot lose them. The only ways to take a coupon off a card today are to change the list returned by the getter directly, which leaves the changed flag untouched so the change can go unnoticed, or to build a new list and pass it to the list setter, which always flags the card even when nothing differs. Callers need a supported way to remove one coupon by its id, and to empty the coupon list. The changed flag should be raised only when a coupon is actually removed.

The card keeps its primary award coupons in a plain list. It exposes `addPrimaryAwardCoupon`, `getAwardCoupon`, `getPrimaryAwardCoupons` and `setPrimaryAwardCoupons`. Adding creates the list on first use, appends, and calls `handleChange`. The setter replaces the reference and always calls `handleChange`, even when it is handed the same list or null. Every other setter raises the flag only when the value really differs. The javadoc on `changed` says it is raised by any effective setter and by any coupon add or replace. Removal is not mentioned because no removal exists.

That flag matters. The transaction code checks `loyaltyCard.isChanged()` and clones the card, so the flag probably decides whether card state is carried forward or saved. A caller who wants to drop a redeemed or withdrawn coupon has two poor options today. The first is to call `getPrimaryAwardCoupons().remove(...)`. That changes the live list but leaves `changed` false, so the removal can be silently lost. The second is to copy the list, filter it, and pass it back through `setPrimaryAwardCoupons`. That always flags the card, even when no coupon matched, and each caller has to repeat the case-insensitive id matching that `getAwardCoupon` already does.

I want two operations on the card itself. One removes a single coupon by id. The other empties the coupon list. Both raise the flag only when a coupon really goes away, which matches how the scalar setters behave. The lookup rule must be exactly the one `getAwardCoupon` uses, so that anything `getAwardCoupon("c1")` finds, a removal with "c1" also removes.

To keep the two in step, I move the search into one private helper, `indexOfAwardCoupon`. It walks the list through `getPrimaryAwardCoupons()`, compares with `getCouponId().equalsIgnoreCase(argCouponId)`, and returns the position of the first match, or -1 when the list is null, empty, or has no match. `getAwardCoupon` then keeps its `_coupon` local and its comment, and fills `_coupon` from the list only when the index is non-negative. Its results stay the same. It is still the first match ignoring case, still null for a null or empty list, and still null for a null id, because `equalsIgnoreCase(null)` is false. One thing I keep on purpose: a coupon whose own id is null still makes the lookup throw, as it does today. I don't want to quietly change that here.

`removePrimaryAwardCoupon(String)` asks the helper for the index. If there is no match it returns null and leaves the flag alone. Otherwise it removes by position with `List.remove(int)`, calls `handleChange`, and returns the removed coupon. Returning the coupon rather than a boolean lets a caller log it, or put it back with `addPrimaryAwardCoupon` if something later fails. Removing by index rather than with `remove(Object)` avoids relying on the coupon's equals. It also guarantees that the removed element is exactly the one `getAwardCoupon` would have returned.

Duplicates need a decision, since `addPrimaryAwardCoupon` never checks whether an id is already present. I remove only the first match, so that removal mirrors lookup. After one removal, `getAwardCoupon` returns the next duplicate, and calling again removes that one. I document this in the javadoc rather than removing all matches silently. Removing all matches would also leave nothing sensible to return as a single coupon.

`clearPrimaryAwardCoupons()` empties the list in place and returns how many coupons it removed. For a null or already empty list it returns 0 and does not touch the flag. I clear the existing list rather than setting the field to null. That way `getPrimaryAwardCoupons()` afterwards returns an empty list, not null, for a card that once had coupons. The clone method checks `CollectionUtils.isEmpty`, so either state clones the same way. If the field was null, it stays null. The returned count plays the same role as the returned coupon on single removal: it tells the caller whether anything happened without a separate check.

Clearing could also be written as a call to `setPrimaryAwardCoupons(null)` or to the setter with an empty list. Both would flag the card unconditionally, which is the very behaviour I want to avoid for a no-op. I don't change that setter's unconditional flagging either. Its comment states the behaviour explicitly, and callers may rely on it to force the flag.

Another option would be to return a wrapping list from the getter that raises the flag on any mutation. That changes what `getPrimaryAwardCoupons()` returns. The card is `Serializable` and is serialised in responses, so swapping the field's list type is a risk to the stored and serialised shape. Two explicit methods are smaller and leave the field and its serialised form exactly as they are.

Both removal methods mutate the list in place, as `addPrimaryAwardCoupon` already does. So a list passed through `setPrimaryAwardCoupons` must be modifiable; a fixed-size or read-only list would throw `UnsupportedOperationException`. That requirement already exists for adding, but it was never written down. I note it in the setter's comment and in the clear method's javadoc. I also extend the getter's javadoc to say that the returned list is the live one, and to point callers to the new methods so the card is marked changed. The javadoc on `changed` becomes "any coupon add, replace or removal". Otherwise it would be false as soon as removal exists.

Here is an example. A card holds coupons C1 and C2 and `setChanged(false)` has been called. Today, `getPrimaryAwardCoupons().remove(0)` leaves [C2], and `isChanged()` is still false. With the new method, `removePrimaryAwardCoupon("c1")` returns the C1 coupon, leaves [C2], and `isChanged()` is true. A later `getAwardCoupon("C1")` returns null.

A second example uses the same fresh state. `removePrimaryAwardCoupon("X9")` returns null, the list is still [C1, C2], and `isChanged()` stays false. `clearPrimaryAwardCoupons()` then returns 2, leaves an empty, non-null list, and sets the flag. Calling it again returns 0 and does not touch the flag. On a brand-new card whose list was never created, clear returns 0, the list stays null, and `isChanged()` stays false.

Existing callers are unaffected. Building a card, adding coupons, cloning it, and looking coupons up by lower-case id all behave as before. The existing test expectations on card number, balance, expiration date and `getAwardCoupon("c1")` still hold. No method is renamed and no signature changes.

A test should pin down several cases. Case-insensitive removal should return the right coupon and raise the flag. A miss should return null and leave the flag false. With duplicates, only the first should go, and a second call should remove the next. Clear should return the count, raise the flag only when the count is positive, and leave a null list null. After any removal, `getAwardCoupon` should agree with what was removed, and a clone of the card should no longer carry the removed coupon.

@@ -33,8 +33,9 @@
 	private BigDecimal pointsToNextAward;
 	
 	/**
-	 * Raised by any effective setter and by any coupon add or replace; it is never cleared here
-	 * except through setChanged.
+	 * Raised by any effective setter and by any coupon add, replace or removal; it is never
+	 * cleared here except through setChanged. Removing a coupon id that is not present, or
+	 * clearing a list that is null or already empty, does not raise it.
 	 */
 	private boolean changed;
 	private boolean populateAwardData;
@@ -53,6 +54,26 @@
 		}
 		this.primaryAwardCoupons.add(argAwardCoupon);
 		this.handleChange();
+	}
+
+	/**
+	 * Removes every coupon from the primary coupon list.
+	 * <p>
+	 * The card is marked changed only when at least one coupon is removed; clearing a
+	 * list that is null or already empty leaves the changed flag as it is. The list
+	 * itself is kept and emptied in place, so a list handed over through
+	 * {@link #setPrimaryAwardCoupons(List)} must be modifiable.
+	 * 
+	 * @return the number of coupons removed.
+	 */
+	public int clearPrimaryAwardCoupons() {
+		if (CollectionUtils.isEmpty(this.primaryAwardCoupons)) {
+			return 0;
+		}
+		int removed = this.primaryAwardCoupons.size();
+		this.primaryAwardCoupons.clear();
+		this.handleChange();
+		return removed;
 	}
 
 	/**
@@ -94,13 +115,9 @@
         // list is null or empty or nothing matches.
         AwardCoupon _coupon = null;
         
-		if (!CollectionUtils.isEmpty(this.getPrimaryAwardCoupons())) {
-			for (AwardCoupon coupon : this.getPrimaryAwardCoupons()) {
-				if (coupon.getCouponId().equalsIgnoreCase(argCouponId)) {
-					_coupon = coupon;
-					break;
-				}
-			}
+		int index = this.indexOfAwardCoupon(argCouponId);
+		if (index >= 0) {
+			_coupon = this.getPrimaryAwardCoupons().get(index);
 		}
 		
 		return _coupon;
@@ -143,7 +160,10 @@
 	}
 
 	/**
-	 * This list is holding all primary award account coupons.
+	 * This list is holding all primary award account coupons. It is the live list held by
+	 * the card; use {@link #removePrimaryAwardCoupon(String)} or
+	 * {@link #clearPrimaryAwardCoupons()} instead of changing it directly, so that the card
+	 * is marked changed.
 	 */
 	public List<AwardCoupon> getPrimaryAwardCoupons() {
 		return this.primaryAwardCoupons;
@@ -163,8 +183,51 @@
 		setChanged(true);
 	}
 
+	/**
+	 * Finds the position of the first coupon whose id matches the given id ignoring case.
+	 * 
+	 * @param argCouponId
+	 *            id of the coupon to look for.
+	 * @return position in the primary coupon list, or -1 when the list is null or empty or
+	 *         nothing matches.
+	 */
+	private int indexOfAwardCoupon(String argCouponId) {
+		List<AwardCoupon> coupons = this.getPrimaryAwardCoupons();
+		if (!CollectionUtils.isEmpty(coupons)) {
+			for (int i = 0; i < coupons.size(); i++) {
+				if (coupons.get(i).getCouponId().equalsIgnoreCase(argCouponId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public boolean isChanged() {
 		return this.changed;
+	}
+
+	/**
+	 * Removes the coupon with the given id from the primary coupon list. Ids are matched
+	 * ignoring case, exactly as in {@link #getAwardCoupon(String)}, and only the first
+	 * matching coupon is removed; call again to remove duplicates.
+	 * <p>
+	 * The card is marked changed only when a coupon is actually removed. The list is changed
+	 * in place, so a list handed over through {@link #setPrimaryAwardCoupons(List)} must be
+	 * modifiable.
+	 * 
+	 * @param argCouponId
+	 *            id of the coupon which should be removed.
+	 * @return the removed coupon, or null when no coupon has the given id.
+	 */
+	public AwardCoupon removePrimaryAwardCoupon(String argCouponId) {
+		int index = this.indexOfAwardCoupon(argCouponId);
+		if (index < 0) {
+			return null;
+		}
+		AwardCoupon removed = this.primaryAwardCoupons.remove(index);
+		this.handleChange();
+		return removed;
 	}
 
 	/** Set the card ID. */
@@ -254,6 +317,8 @@
 
 	public void setPrimaryAwardCoupons(List<AwardCoupon> argValue) {
 		// Always marks the card changed, even when the same list or null is passed.
+		// The list is kept by reference: later adds, removals and clears change it in place,
+		// so it must be modifiable.
 		this.primaryAwardCoupons = argValue;
 		this.handleChange();
 	}
